When the same popup dialog or message is requested several times while no view is attached, every request waits in the queue. The next view to attach then shows them all in a row, so the user has to dismiss identical dialogs or sit through the same message again.

A repeated notice should reach the newly attached view only once, at the position of its latest request. Notices that differ in kind or content must all still arrive. Calls made while a view is attached, and all other queued calls, should behave as they do today.

Every command in this class uses OneExecutionStateStrategy. A call made without an attached view waits in the queue, is delivered once when a view attaches, and is then dropped. "Once" applies to each call, though, and not to what the call says. The strategy appends every incoming command and never looks at what is already waiting.

For showPopupDialog this matters because each call builds a new ShowPopupDialogCommand and passes it to viewCommands.beforeApply. Suppose the presenter calls showPopupDialog(101) twice while the screen is in the background. The queue then holds two commands with idStringRes 101, and the next view opens the same dialog twice. Both showMessage overloads have the same weakness, since ShowMessageCommand and ShowMessage1Command name the same strategy. Repeated background failures are probably the usual way to get there, but the queue allows it whatever the cause.

I want the queue to hold at most one copy of a given notice. With the new behaviour, the second showPopupDialog(101) takes the first one out before it joins the queue, so one command waits and the view opens one dialog. showPopupDialog(101) followed by showPopupDialog(102) still leaves two commands, because they tell the user different things.

Moxy already ships AddToEndSingleStrategy, which is the obvious candidate, but it is wrong here in two ways. It keeps the command after it is applied, so a recreated view would show an old dialog again. It also replaces by command class alone, so the dialog for 102 would push out the one for 101. I need one-execution lifetime together with a comparison of content, so I write a small strategy, DistinctNoticeStrategy, that extends OneExecutionStateStrategy. It overrides only beforeApply and inherits the removal in afterApply.

The strategy needs a way to read the content of a command. Giving the command classes an equals based on their arguments looks shorter, but Moxy itself keeps commands in collections and looks them up by equality when it restores a view. Changing that equality could make the library treat a fresh request as one the view has already received. A separate interface, NoticeCommand, with a single noticeKey leaves command identity alone and states clearly which commands may be collapsed. The three notice commands return their only argument as the key.

The key alone is not enough. A popup dialog and a message can use the same string resource, so showPopupDialog(101) and showMessage(101) both have the key 101 while being different things on screen. I therefore compare the tag as well, which is "showPopupDialog" for one and "showMessage" for the other. The two showMessage overloads share a tag, but one key is an Int and the other a String, and those never compare equal. If a resource resolves to the same text as a queued string, both are still shown. Resolving resources to catch that case would need a context, which a queue strategy should not have.

Then there is the question of which copy to keep. Take showMessage("No connection"), showPopupDialog(7) and showMessage("No connection") again, all without a view. Today the view receives all three in that order. Keeping the first copy would give the message and then the dialog, while keeping the latest gives the dialog and then the message. I keep the latest, because the last notice delivered is then the same one as today and the order follows the most recent request. The cost is that the early copy no longer appears ahead of the dialog, which is acceptable for an identical text.

Navigation commands stay on OneExecutionStateStrategy. Opening a screen or going back changes where the user is, and two such calls in a row may both be intended, so dropping one could land the user somewhere else. Since isSameNotice returns false as soon as either command is not a NoticeCommand, queued navigation is neither removed nor moved when a notice arrives.

With a view attached nothing changes for the caller. The method still passes each call straight to the views, and the strategy only governs what sits in the queue. One subtle case is a view that triggers the same notice again while it is handling the first. The inner call then removes the outer command from the queue and puts its own there, and its afterApply takes that one out. When the outer call reaches afterApply, it asks to remove a command that is already gone, which has no effect on a list. Both calls reach the view and nothing is left behind.

Moxy creates strategies by reflection from the class passed to ViewCommand, through a constructor without arguments. DistinctNoticeStrategy therefore has to be a plain nested class and not an inner one like the commands, because an inner class would need the outer instance in its constructor. I put that in its KDoc, since the neighbouring classes make the wrong choice tempting. If release builds are minified, it still has to be checked that the keep rules cover this constructor. The only new import is MvpView, for the type bound on the overridden method.

The header comment also has to change. It says that every command uses OneExecutionStateStrategy, which remains true only through inheritance for the three notices, and it should explain what happens to repeated requests. The KDoc on showPopupDialog gets the same rule from the caller's point of view, because anyone wondering why a second dialog never appeared will look there first.

Tests should drive the view state without a view, attach a mock and verify the calls. Two showPopupDialog(101) calls should give one, while 101 and 102 should give two in order. showPopupDialog(101) with showMessage(101) should give both, and the "No connection" sequence should end with the message and contain it once. A second new view attached afterwards should receive none of these. Finally, two identical calls with a view attached should both arrive, which guards against suppressing live notices by accident.

@@ -2,9 +2,11 @@
  * Sends every call made on IndividualGenderView to the attached views through Moxy's MvpViewState,
  * and queues the call when no view is attached. Each method wraps its arguments in a matching
  * inner ViewCommand, registers it with viewCommands, passes the call to each attached view, and
- * then lets viewCommands finish the command. Every command here uses OneExecutionStateStrategy. A
- * call made while no view is attached waits in the queue and is delivered once when a view
- * attaches. After that it is dropped, so later re-attaches do not replay it.
+ * then lets viewCommands finish the command. Every command here uses OneExecutionStateStrategy,
+ * either directly or through DistinctNoticeStrategy, which extends it. A call made while no view is
+ * attached waits in the queue and is delivered once when a view attaches. After that it is dropped,
+ * so later re-attaches do not replay it. Popup dialogs and messages use DistinctNoticeStrategy: when
+ * the same notice is requested again before a view attaches, only the latest request stays queued.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualgender.view
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import app.metro.digital.leto.metro_android.authorization.LoginCompleteNavigation
 import app.metro.digital.leto.metro_android.flow.prelogin.signuperror.view.SignUpErrorFragmentType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -43,6 +46,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The same dialog can be requested several times while no view is attached. The command's
+     * strategy keeps only the latest of those requests, so the next view does not stack copies of
+     * one dialog. With a view attached, every call reaches it.
+     */
     override fun showPopupDialog(@StringRes idStringRes: Int) {
         val command = ShowPopupDialogCommand(idStringRes)
         viewCommands.beforeApply(command)
@@ -206,7 +214,10 @@
      * strategy class decides how long the command stays queued.
      */
     inner class ShowPopupDialogCommand(val idStringRes: Int) : ViewCommand<IndividualGenderView>("showPopupDialog",
-        OneExecutionStateStrategy::class.java) {
+        DistinctNoticeStrategy::class.java), NoticeCommand {
+        override val noticeKey: Any
+            get() = idStringRes
+
         override fun apply(mvpView: IndividualGenderView) {
             mvpView.showPopupDialog(idStringRes)
         }
@@ -291,7 +302,10 @@
     }
 
     inner class ShowMessageCommand(val resId: Int) : ViewCommand<IndividualGenderView>("showMessage",
-        OneExecutionStateStrategy::class.java) {
+        DistinctNoticeStrategy::class.java), NoticeCommand {
+        override val noticeKey: Any
+            get() = resId
+
         override fun apply(mvpView: IndividualGenderView) {
             mvpView.showMessage(resId)
         }
@@ -299,12 +313,54 @@
 
     /**
      * Carries the same tag as ShowMessageCommand, so only the argument type tells the two
-     * overloads apart.
+     * overloads apart. The notice keys differ in type too, so a text never replaces a queued
+     * resource id.
      */
     inner class ShowMessage1Command(val message: String) : ViewCommand<IndividualGenderView>("showMessage",
-        OneExecutionStateStrategy::class.java) {
+        DistinctNoticeStrategy::class.java), NoticeCommand {
+        override val noticeKey: Any
+            get() = message
+
         override fun apply(mvpView: IndividualGenderView) {
             mvpView.showMessage(message)
         }
     }
+
+    /**
+     * Marks a command that only shows a notice to the user. The key is the content of the notice,
+     * and it is compared only between commands with the same tag.
+     */
+    interface NoticeCommand {
+        val noticeKey: Any
+    }
+
+    /**
+     * One-execution strategy for notices. A notice that is already waiting in the queue is replaced
+     * by the new request for it, so a view that attaches later shows it once. The new request goes
+     * to the end of the queue, which keeps the most recent notice last.
+     *
+     * Moxy creates the strategy by reflection, so it has to stay a nested class with a constructor
+     * that takes no arguments. An inner class would need the outer instance.
+     */
+    class DistinctNoticeStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only waiting copies of the same notice are taken out. All other commands stay queued
+            // in their order.
+            currentState.removeAll { queued -> isSameNotice(queued, incomingCommand) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * The tag keeps a popup dialog apart from a message with the same string resource. The key
+         * keeps apart two notices of one kind with different content.
+         */
+        private fun isSameNotice(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued !is NoticeCommand || incoming !is NoticeCommand) return false
+
+            return queued.tag == incoming.tag && queued.noticeKey == incoming.noticeKey
+        }
+    }
 }
